Setting a gallery image as wallpaper freezes the screen. Both wallpaper routes run on the main thread: the chooser route copies the whole asset into the Pictures folder and queries MediaStore, and the direct route pushes the image into the wallpaper service. With large images the grid stops responding for that time, and on slow storage the system may report the app as not responding. The wallpaper action should do its file and wallpaper work in the background. Toasts, chooser and fallbacks should behave as today. A second request made while one is still working should be ignored, and nothing should happen on a screen that has been closed.

Today a wallpaper request starts in onContextItemSelected, or in onRequestPermissionsResult once the storage permission is granted. Both run on the main thread and call setAsWallpaper directly. From API 9 on, and whenever CompatHelper asks for the chooser, setAsWallpaper hands off to launchSetAsIntent. That method calls exportImage, which opens the asset through openFd and copies it byte for byte, in 8192-byte chunks, into a new file under the public Pictures folder. It then calls getMediaUriForFile, which runs a ContentResolver query and may also insert a row. On older releases setAsWallpaper opens the asset stream and calls WallpaperManager.setStream itself. All of this is blocking storage and binder work, and all of it happens inline.

Take a long press on the first image, whose asset is, say, "cake.png". Today the main thread creates the folder, works out the file path "wallpaper.png" (or "wallpaper1.png" if that name is taken), copies every byte and queries MediaStore. Only after all that does it build the chooser intent. No frame is drawn until the copy and the query finish, and a multi-megabyte photo on slow external storage can take long enough to trigger an ANR. The direct route is worse, because setStream also decodes and stores the image in the system service while the UI waits.

I am moving the slow part onto an AsyncTask and keeping everything else where it is. The file already targets very old releases: it checks FROYO and GINGERBREAD and uses the support library. AsyncTask is in the platform on every one of those releases and brings its own main-thread callback, so I need neither a new dependency nor a hand-made handler. I am making it a private static nested class, WallpaperTask. It holds the activity through a WeakReference and works with the application context in the background, so a task that outlives its screen does not keep the activity alive. As a nested class it can still reach the private members exportImage, wallpaperPending and wallpaperTask, and the static getMediaUriForFile.

The task has two modes that mirror the two existing routes. In chooser mode doInBackground calls activity.exportImage(position, wallpaperEnabled) and, if that returns a uri, getMediaUriForFile on the copied file. It keeps both uris in fields for onPostExecute. AsyncTask orders those two methods, so the fields need no further synchronisation. In direct mode it opens the asset from the application context's AssetManager and calls setStream. It returns RESULT_DONE on success and RESULT_FAILED on an IOException.

The main-thread half of the chooser route stays almost unchanged. I am splitting launchSetAsIntent at the point where the export used to happen. The head keeps its name and its wallpaperEnabled early return. It now only checks the asset name and the wallpaperTask field and starts the task. The rest becomes onWallpaperExported(imageFileName, fileUri, mediaUri). A null fileUri still gives the failed_to_set_wallpaper toast and a null mediaUri still ends quietly. The chooser is still built with ACTION_ATTACH_DATA, the "mimeType" extra, both grant flags and FLAG_ACTIVITY_NEW_TASK. getActivityTitleForAnalytics still runs just before startActivity. Keeping the redundant non-empty check around that body keeps its indentation and its logic exactly as they are.

The direct set appears twice today: once in setAsWallpaper and once in the ActivityNotFoundException fallback. I am folding both into startDirectWallpaper(imageFileName, fromFallback). That method raises wallpaperPending on the main thread before starting the task, which preserves the existing rule that the flag is up before setStream can cause WALLPAPER_CHANGED. The WallpaperChangedReceiver runs on the main thread too, so the flag is still only ever touched from one thread and needs no volatile. When the task finishes with RESULT_FAILED, onPostExecute clears the flag and shows the failure toast, as the old IOException branches did. On RESULT_DONE it calls getActivityTitleForAnalytics, and the receiver shows the success toast.

The fallback path differs in one way that I want to keep. Its old code wrapped the whole direct set in a catch of NullPointerException that just returned, leaving no toast and the flag untouched, while the primary direct route had no such guard. The fromFallback argument carries that difference into the task. With it set, a NullPointerException becomes RESULT_ABORTED, and onPostExecute does nothing for that result. Without it, the exception is rethrown from doInBackground, so it still propagates, though now on the worker thread rather than on the main thread.

Running in the background brings two new hazards. First, a user can now long-press again while a request is still working. Two chooser exports would both run uniqueFilePath and produce wallpaper.png and wallpaper1.png. Two direct sets would share the single wallpaperPending flag, and the first broadcast would clear it for both. So I keep the running task in a wallpaperTask field and ignore any request while it is not null. The ignored request is not queued, because the user can simply try again when the first one finishes. startDirectWallpaper checks the field before raising the flag, so an ignored direct request leaves wallpaperPending alone.

Second, the screen can be closed mid-task. onDestroy already unregisters the receiver. I add a call to cancel(false) on the running task and clear the field there. cancel(false) does not interrupt a setStream already in progress, which is fine because the wallpaper is then simply set. It does guarantee that onPostExecute is skipped, so no chooser or toast is started from a destroyed activity. onPostExecute also returns early when the weak reference is empty or the activity is finishing.

onPostExecute clears activity.wallpaperTask before it does anything else. This matters for the fallback. Inside onPostExecute, the wallpaperTask field still holds this task until it is cleared, so if the field were cleared afterwards, the startDirectWallpaper call from the ActivityNotFoundException branch would see a busy request and do nothing. With the field cleared first, the chooser task hands over cleanly to a fresh direct task.

Under the new lines, the "cake.png" example behaves like this. The long press returns at once after starting a chooser-mode task. The copy and the MediaStore lookup run on the worker thread, and the grid keeps scrolling meanwhile. When the task finishes, onWallpaperExported receives the file:// uri of wallpaper.png and a content uri such as EXTERNAL_CONTENT_URI with "/42" appended, and it opens the same chooser as before. On a release without the chooser route, wallpaperPending becomes true at once and setStream runs on the worker. The receiver then shows wallpaper_set_successfully and clears the flag. If the asset cannot be opened, the task returns RESULT_FAILED, the flag goes back to false and the failure toast appears.

Smaller things follow from the split. The header comment and the doc comments on setAsWallpaper and launchSetAsIntent now say that the work is backgrounded and that concurrent requests are ignored. The comment in the already-granted branch of onContextItemSelected says that the request starts rather than that the wallpaper is set. I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. The permission handling, pendingItemPosition, the share branch and the receiver registration stay as they are.

A test should pin down five things. onContextItemSelected returns without waiting for the export, and the chooser is started later with the same data and type. A direct-set IOException leaves wallpaperPending false and shows failed_to_set_wallpaper. A direct-set success leaves the flag true until the WALLPAPER_CHANGED broadcast arrives. A second wallpaper request made while the first task runs starts no second task and creates no second file. Destroying the activity mid-export leads to no startActivity call. One more case is worth covering: when no activity handles ACTION_ATTACH_DATA and CompatHelper reports no fallback, a direct task must still start.

@@ -5,7 +5,9 @@
  * the chosen position is kept in pendingItemPosition so it survives the asynchronous permission
  * request. setAsWallpaper then either sets the wallpaper directly from the asset stream or hands
  * off to launchSetAsIntent. That method copies the asset into the public Pictures folder, resolves
- * a MediaStore uri for the copy and opens a "set as" chooser. The wallpaperPending flag is shared
+ * a MediaStore uri for the copy and opens a "set as" chooser. The copying, the MediaStore lookup
+ * and the direct set run on a background WallpaperTask, one request at a time, so the main thread
+ * never waits on storage or on WallpaperManager. The wallpaperPending flag is shared
  * with WallpaperChangedReceiver, which is registered in onCreate and unregistered in onDestroy, so
  * that a success toast appears only after a direct set.
  */
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery225352 extends AndromoActivity implements ItemClickListener
 {
@@ -90,6 +94,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+    /**
+     * The wallpaper request currently working in the background, or null. Only one runs at a
+     * time; a request made while it is set is ignored, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private Uri exportImage(int position, boolean isForWallpaper)
     {
@@ -310,6 +319,7 @@
     /**
      * Uses the chooser route on API 9 and later, or when CompatHelper asks for it. Otherwise it
      * streams the asset straight into WallpaperManager, and the receiver then reports success.
+     * Both routes hand their work to a WallpaperTask, so this method returns at once.
      */
     private void setAsWallpaper(int requestedPosition)
     {
@@ -325,33 +335,38 @@
         }
         else
         {
-            String imageFileName = getPhotoPath(requestedPosition);
-            if (!"".equals(imageFileName))
-            {
-                // The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast
-                // caused by the call finds it set; try-with-resources closes the asset stream in
-                // both outcomes.
-                try (InputStream in = getResources().getAssets().open(imageFileName))
-                {
-                    wallpaperPending = true;
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(in);
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            startDirectWallpaper(getPhotoPath(requestedPosition), false);
+        }
+    }
+
+    /**
+     * Starts a background WallpaperManager set of the given asset, unless the name is empty or
+     * another wallpaper request is still running. With fromFallback true, as when the chooser
+     * route found no "set as" activity, a NullPointerException during the set ends the request
+     * quietly; otherwise it still propagates.
+     */
+    private void startDirectWallpaper(String imageFileName, boolean fromFallback)
+    {
+        if ("".equals(imageFileName) || wallpaperTask != null)
+        {
+            return;
+        }
+
+        // The flag is raised on the main thread before the task starts, so the WALLPAPER_CHANGED
+        // broadcast caused by its setStream call finds it set.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_DIRECT, RecyclerView.NO_POSITION, imageFileName,
+                fromFallback);
+        wallpaperTask.execute();
     }
 
     /**
      * Exports the image as a wallpaper-named file, turns its path into a MediaStore content uri
      * and offers it through an ACTION_ATTACH_DATA chooser. wallpaperEnabled is true whenever the
      * export runs, because of the early return, so the file is always named "wallpaper...". When
-     * no MediaStore uri can be found or made, nothing further happens.
+     * no MediaStore uri can be found or made, nothing further happens. The export and the lookup
+     * run on a WallpaperTask, and onWallpaperExported opens the chooser once they finish; a request
+     * made while another is still running is ignored.
      */
     private void launchSetAsIntent(int requestedPosition)
     {
@@ -361,15 +376,27 @@
         }
 
         String imageFileName = getPhotoPath(requestedPosition);
+        if (!"".equals(imageFileName) && wallpaperTask == null)
+        {
+            wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_CHOOSER, requestedPosition, imageFileName,
+                    false);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a chooser-mode WallpaperTask. A failed export
+     * shows the failure toast; a missing MediaStore uri ends the request quietly.
+     */
+    private void onWallpaperExported(String imageFileName, Uri fileUri, Uri mediaUri)
+    {
         if (!"".equals(imageFileName))
         {
-            Uri fileUri = exportImage(requestedPosition, wallpaperEnabled);
             if (fileUri == null)
             {
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
             }
-            Uri mediaUri = getMediaUriForFile(this, new File(fileUri.getPath()));
             if (mediaUri != null)
             {
                 Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -401,31 +428,9 @@
                         return;
                     }
 
-                    try
-                    {
-                        if (!"".equals(imageFileName))
-                        {
-                            try (InputStream in = getResources().getAssets().open(imageFileName))
-                            {
-                                // Same direct-set sequence as in setAsWallpaper: flag first, then
-                                // setStream, with the flag cleared and a failure toast on
-                                // IOException.
-                                wallpaperPending = true;
-                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                wm.setStream(in);
-                                getActivityTitleForAnalytics();
-                            }
-                            catch (IOException e1)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    catch (NullPointerException e1)
-                    {
-                        return;
-                    }
+                    // Same direct-set sequence as in setAsWallpaper, on a new task now that this
+                    // one has finished; a NullPointerException there ends the request quietly.
+                    startDirectWallpaper(imageFileName, true);
                 }
             }
         }
@@ -570,7 +575,7 @@
                     }
                     else
                     {
-                        // Permission already held, so the wallpaper is set right away.
+                        // Permission already held, so the wallpaper request starts right away.
                         setAsWallpaper(pendingItemPosition);
                     }
                 }
@@ -721,6 +726,14 @@
         // Matches the registration in onCreate; unregistering a receiver that is not registered
         // would throw.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running wallpaper request is cancelled so its result never reaches this activity;
+        // cancel(false) lets a setStream in progress complete, but onPostExecute is skipped.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -797,6 +810,118 @@
             }
         }
 
+    }
+
+    /**
+     * Does the slow part of one wallpaper request off the main thread. MODE_CHOOSER exports the
+     * asset and looks up its MediaStore uri; MODE_DIRECT streams the asset into WallpaperManager.
+     * The activity is held weakly, and the outcome is handed back to it on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+    {
+        static final int MODE_CHOOSER = 0;
+        static final int MODE_DIRECT = 1;
+
+        static final int RESULT_DONE = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_ABORTED = 2;
+
+        private final WeakReference<Gallery225352> activityRef;
+        private final Context appContext;
+        private final int mode;
+        private final int position;
+        private final String imageFileName;
+        private final boolean fromFallback;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private Uri fileUri = null;
+        private Uri mediaUri = null;
+
+        WallpaperTask(Gallery225352 activity, int mode, int position, String imageFileName, boolean fromFallback)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.position = position;
+            this.imageFileName = imageFileName;
+            this.fromFallback = fromFallback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            if (mode == MODE_CHOOSER)
+            {
+                Gallery225352 activity = activityRef.get();
+                if (activity == null || isCancelled())
+                {
+                    return RESULT_ABORTED;
+                }
+
+                fileUri = activity.exportImage(position, wallpaperEnabled);
+                if (fileUri == null)
+                {
+                    return RESULT_FAILED;
+                }
+                mediaUri = getMediaUriForFile(appContext, new File(fileUri.getPath()));
+                return RESULT_DONE;
+            }
+
+            // try-with-resources closes the asset stream in every outcome.
+            try (InputStream in = appContext.getAssets().open(imageFileName))
+            {
+                WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                wm.setStream(in);
+                return RESULT_DONE;
+            }
+            catch (IOException e)
+            {
+                return RESULT_FAILED;
+            }
+            catch (NullPointerException e)
+            {
+                if (fromFallback)
+                {
+                    return RESULT_ABORTED;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            Gallery225352 activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
+            // Cleared first, so the chooser's fallback can start a direct set from here.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            if (mode == MODE_CHOOSER)
+            {
+                if (result != RESULT_ABORTED)
+                {
+                    activity.onWallpaperExported(imageFileName, fileUri, mediaUri);
+                }
+            }
+            else if (result == RESULT_DONE)
+            {
+                // The success toast is left to WallpaperChangedReceiver.
+                activity.getActivityTitleForAnalytics();
+            }
+            else if (result == RESULT_FAILED)
+            {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
